Callers of the preferences helper cannot reliably tell whether a key was ever stored: getLong3 answers -1 both for a missing key and for a stored -1. There is also no explicit way to make a stored key count as never stored again. Callers should be able to ask and to forget, with forgetting available in a background and a written-before-return form. Existing calls must behave as before.

getLong3 reads the long with -1 as its fallback, and its own comment admits the consequence: a stored -1 looks the same as a key that is not there. Callers lean on that fallback. The welcome screen compares getLong3("has_guide") with -1 to decide whether the guide was already seen, then stores the current time in seconds with commitLong. That works because a clock value is not -1 in practice, but it only works for values that stay clear of the fallback, and the caller has to know which number is special.

The other half of the need is going back. commitString puts a value and commits it, which replaces what was stored but does not say "forget this". For a String, passing null has that effect on the platform, yet that is an obscure way to spell it and has no counterpart for a primitive long. Writing -1 over has_guide would satisfy the comparison in the welcome screen, but the key would still exist, so the two states would be blurred further.

I want the answer to come from SharedPreferences itself, which already offers contains and an editor remove. Changing what getLong3 returns, or choosing a rarer fallback than -1, would break the comparison that callers make today and would only move the ambiguity to another number. So getLong3 keeps its result, and its comment points to contains for the exact question. For removal I follow the split this class already has between background and blocking writes: remove applies, and commitRemove commits and ignores the boolean result as its neighbour commitString does. The blocking form matters because has_guide is written with commitLong, and forgetting such a key should be able to carry the same guarantee if the process dies right afterwards.

Take a key "k" holding the long -1. Today getLong3("k") gives -1, and it gives -1 as well when "k" was never written. With the new calls getLong3 still gives -1 in both cases, while contains("k") gives true in the first and false in the second. If has_guide holds 1700000000, getLong3 returns that number; after remove("has_guide") or commitRemove("has_guide"), contains is false and getLong3 returns -1, so the existing check in the welcome screen takes its never-seen branch again.

contains looks only at the key, so it is true whatever type the value has; a true answer therefore does not promise that getLong3 can read it, since the platform throws a ClassCastException for a value of another type. Removing a key that is absent does nothing harmful, so callers need no check first. A test should pin the stored -1 against the missing key, an immediate contains after remove, removal of an absent key, and storing again after removal. It should also confirm that getLong3 still returns -1 for a key that is gone.

@@ -46,8 +46,17 @@
     }
 
     public static long getLong3(String key) {
-        // Because -1 stands for "absent", a stored -1 cannot be told apart from a missing key.
+        // Because -1 stands for "absent", a stored -1 cannot be told apart from a missing key
+        // here; contains can tell them apart.
         return prefs().getLong(key, -1);
+    }
+
+    /**
+     * Whether any value is stored under the key, even one equal to the default a getter gives
+     * for a missing key. The type of the value is not checked.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     public static String getString(String key) {
@@ -103,4 +112,21 @@
     public static void commitString(String key, String value) {
         prefs().edit().putString(key, value).commit();
     }
+
+    /**
+     * Forgets the key, so that it counts as never stored: contains gives false and the getters
+     * give their defaults. A missing key is left as it is. Applies like the put methods, so a
+     * read right after no longer sees the value and the file is written in the background.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Same as remove, but the file is written before this returns, for a key that must not come
+     * back if the process dies right away.
+     */
+    public static void commitRemove(String key) {
+        prefs().edit().remove(key).commit();
+    }
 }
